Tidying or dissolving the rarely used folder can put icons on top of widgets. When the desktop is repacked, a cell counts as taken only if some row starts exactly at it, so the lower rows of a widget two or more cells tall look empty and get apps or folders written into them. The new rarely used folder is dropped at the current cell without looking at it at all. Every placement should respect the whole area an item spans, so a tidy run never leaves icons overlapping a widget after the restart.

The runnable repacks the desktop by walking a single linear position counter across the page and asking the favorites provider what sits at the cell that position maps to. Both the folder loop and the app loop run the same query: rows whose screen, cellX and cellY equal the computed cell. If the first row returned has a blocking itemType (5 for folders; 5, 2, -4 or -2 for apps), the position moves forward by that row's spanX. Otherwise the cell is taken.

The flaw is that a row is stored once, at its top-left cell, with its size in spanX and spanY. An exact match on cellX and cellY only sees an item at that corner. For a 1x1 icon that is fine. For a widget it is not: the cells to its right in the first row happen to be skipped, because the jump is by spanX, but every cell in the second and later rows of the widget has no row of its own. The query returns nothing there and the code writes an icon into it.

Take a 4x5 grid with a type 5 item at cellX 0, cellY 0, spanX 2, spanY 2 on the page at index 1, no folders, and three apps to place. Position 0 maps to (0,0), the widget is found, and position becomes 2. The first app lands at (2,0) and the second at (3,0). Position 4 maps to (0,1). The exact-cell query finds nothing there, since the widget row has cellY 0, so the third app is written at (0,1), inside the widget. After the process restarts, the launcher has to cope with an icon under a widget.

The tidy path has a third placement that does not even try. When a new rarely used folder is created, it goes to the cell at the current position, or to cell 0,0 of a freshly inserted screen when the page is full. Nothing is queried first. The loops above leave the position right after the last placed item, and that cell can sit under a widget just as easily.

I want one occupancy test shared by all three spots. It should answer whether a blocking item's span covers a given cell and, if so, how far the position has to move to get past it. I will put it in a small private static helper. It runs one query, walks every returned row, closes its cursor and returns 0 for a usable cell or a positive skip otherwise. That also removes the cursor juggling from both loops. Today the folder loop declares its cursor outside the while and closes it in two places, and the app loop closes it on both branches. With the helper neither loop holds a cursor.

The coverage test in SQL is cellX <= x and cellX > x - spanX and cellY <= y and cellY > y - spanY. I write the upper bounds with the bound argument on the arithmetic side on purpose. The selection arguments are bound as text. A comparison of a column against text gets the column's numeric affinity, which is why the present "cellX = ?" works. An expression like cellX + spanX has no affinity, though, so comparing it to a text argument would not convert, and the test would silently never match. In "? - spanX" the subtraction turns the text into a number before the comparison, so it behaves.

I also restrict the query to container CONTAINER_DESKTOP. The loops only ever place onto the desktop. This code writes rows inside a folder with screen 0 and small cellX/cellY values, and hotseat rows probably carry a screen value of their own. Neither belongs in a desktop occupancy check, and with a coverage query instead of an exact one the chance of such a stray match grows. Everything this run places onto the desktop either already has the desktop container or gets it written in the same update, so restricting the query does not hide anything the loops care about.

The skip distance changes from the occupant's spanX to cellX + spanX - x, measured from the current cell to the first column right of the span. When the cell is the item's left column, which is how both loops normally reach a widget, this equals spanX, so first-row behaviour stays the same. In the example above, (0,1) is now covered: 0 <= 0, 0 > 0 - 2, 0 <= 1, 0 > 1 - 2. The skip is 0 + 2 - 0 = 2, position becomes 6, and the third app lands at (2,1) beside the widget. If a position reaches a cell partway into a wide item, for instance after a jump that carried over a row end, the new formula skips only the part still ahead instead of a full span.

The present code checks only the first row returned. A coverage query can return more than one row, for example an app already written to a cell this run plus a stale row of an app that has not been moved yet. So the helper looks at every row and takes the largest skip among the blocking ones. A cell is usable only when no blocking row covers it. Non-blocking rows are still written over, as they are now: those are apps this run is about to move or has just moved, and the type sets per loop stay exactly what they are today. I keep them as two small constant arrays next to the fields so the three call sites name them instead of repeating literals. Folders still only avoid type 5, since treating type 2 as blocking there would make folders skip cells held by other folders that are about to move themselves.

A side effect worth stating: a row with spanX or spanY of 0 or less can never satisfy the coverage test, so it no longer blocks anything. Today such a type 5 row at the exact cell would add 0 to the position and spin the while loop forever. Treating it as not covering is the safer reading.

For the rarely used folder, I replace the single page-full check with a loop. It opens a new screen when the page is full, computes the cell, and, only when a new folder is about to be created, asks the helper and moves on until a free cell turns up. It uses the app set of blocking types, since the folder is a 1x1 icon placed among the apps. When folderKey is already set, the loop does one pass and stops, so the existing folder path still performs exactly the same single page-full check and screen insertion as now. The comment saying an existing folder keeps its stored cell stays true.

The page-full handling inside both loops is untouched. The folder loop still sets the cell to 0,0 after a reset and falls through, and the app loop still restarts with continue. Because the skip feeds the same position counter, a skip that carries past the end of the page triggers a new screen exactly as a spanX jump does today. Comments that described the exact-cell check, the operator-precedence reading of the app condition and the "not type 5" rule for folders have to be reworded to describe coverage instead.

A test should seed a type 5 row spanning 2x2 at the top-left of the page at index 1, run the dissolve path with a handful of loose apps, and assert that none of them ends up at (0,1) or (1,1). The second row should continue at (2,1). A second case should put a wide type 5 row where the new rarely used folder would land and check that the folder row is inserted after it. A third should confirm that a 1x1 folder row at a cell still blocks apps exactly as before.

@@ -34,6 +34,12 @@
 
 	// true: move rarely used apps into a folder; false: dissolve that folder
 	final boolean tidyUnused;
+
+	// Item types that the placement below treats as occupying every desktop cell they span:
+	// folders are laid out around type 5 only, loose apps and the new rarely used folder around
+	// types 5, 2, -4 and -2.
+	private static final int[] FOLDER_BLOCKING_TYPES = { 5 };
+	private static final int[] APP_BLOCKING_TYPES = { 5, 2, -4, -2 };
 	
 	Launcher$33(Launcher launcher, boolean tidyUnused) {
 		this.launcher = launcher;
@@ -185,7 +191,6 @@
 		int i2 = 0, deskCellX = 0, deskCellY = 0;
 		for (i2 = 0; i2 < folders.size(); i2++) {
 			ItemInfo info = folders.get(i2);
-			Cursor cursor;
 
 			while (true) {
 				// Position maps to a cell row by row: with 4 columns, position 9 gives cellX 1,
@@ -214,28 +219,19 @@
 					deskScreenId = newScreenId;
 				}
 
-				cursor = resolver.query(
-						uri,
-						null,
-						"screen= ? and cellX = ? and cellY = ?",
-						new String[] {
-								String.valueOf(deskScreenId),
-								String.valueOf(deskCellX), 
-								String.valueOf(deskCellY) }, 
-						null);
-				
-				// if the cell holds an item of type 5, try the next free one
-				if (!cursor.moveToNext()
-						|| cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5) {
+				// if the cell lies under an item of type 5, try the next free one. The item
+				// blocks every cell its span covers, and position jumps to the first cell right
+				// of it; because position is linear, a jump past the end of a row carries into
+				// the next row.
+				int skip = blockedSpan(resolver, uri, deskScreenId,
+						deskCellX, deskCellY, FOLDER_BLOCKING_TYPES);
+				if (skip == 0) {
 					break;
 				}
-				// Skipping by spanX jumps past a wide item; because position is linear, a jump
-				// past the end of a row carries into the next row.
-				position = position + cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-				cursor.close();
-			}
-			// An empty cell, or one whose occupant is not type 5, takes the folder. Its row gets
-			// the found cell, and its container is left as stored.
+				position = position + skip;
+			}
+			// A cell that no type 5 item covers takes the folder. Its row gets the found cell,
+			// and its container is left as stored.
 			ContentValues values = new ContentValues();
 			values.put("screen",Long.valueOf(deskScreenId));
 			values.put("cellX", Integer.valueOf(deskCellX));
@@ -243,7 +239,6 @@
 			resolver.update(uri,
 					values, "_id= ?",
 					new String[] { String.valueOf(info.id) });
-			cursor.close();
 			position++;
 		}
 		// When dissolving, every remaining loose app off the first page is queued too, so all of
@@ -284,21 +279,12 @@
 						// position 0.
 						continue;
 					}
-					Cursor cursor = resolver.query(
-							uri,
-							null,
-							"screen= ? and cellX = ? and cellY = ?",
-							new String[] { String.valueOf(deskScreenId),
-									String.valueOf(deskCellX), String.valueOf(deskCellY) }, null);
-					// By operator precedence this reads as "no row, or a type that is none of 5,
-					// 2, -4, -2". Such cells are written over, while cells holding those four
-					// types are stepped past by their spanX.
-					if (!cursor.moveToNext()||
-							cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5
-							&& cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 2
-							&& cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -4
-							&& cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -2
-							) {
+					// A cell that no item of type 5, 2, -4 or -2 covers is written over, while a
+					// cell inside the span of such an item is stepped past to the first cell
+					// right of that item.
+					int skip = blockedSpan(resolver, uri, deskScreenId,
+							deskCellX, deskCellY, APP_BLOCKING_TYPES);
+					if (skip == 0) {
 						ContentValues values = new ContentValues();
 						values.put("screen",Long.valueOf(deskScreenId));
 						values.put("cellX", Integer.valueOf(deskCellX));
@@ -310,12 +296,10 @@
 						}
 						resolver.update(uri,values, "_id= ?",
 								new String[] { String.valueOf(info.id) });
-						cursor.close();
 						position++;
 						break;
 					}
-					position = position + cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-					cursor.close();
+					position = position + skip;
 				}
 			}
 		}
@@ -327,22 +311,34 @@
 			LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
 
 			// If the last placement filled the page, a new folder goes on a new screen's first
-			// cell; otherwise it takes the cell at the current position.
-			if (Utilities.IS_IOS_LAUNCHER ?
-					position >= columnCount * rowCount - columnCount :
-					position >= columnCount * rowCount) {
-				ContentValues values = new ContentValues();
-				long newScreenId = deskScreenId + 1L;
-				values.put("_id",Long.valueOf(newScreenId));
-				values.put("screenRank",Long.valueOf(deskScreenId));
-				resolver.insert(
-						LauncherSettings.WorkspaceScreens.CONTENT_URI,
-						values);
-				deskScreenId = newScreenId;
-				position = 0;
-			}
-			deskCellX = position % columnCount;
-			deskCellY = position / columnCount;
+			// cell; otherwise it takes the cell at the current position. A new folder moves on
+			// past any cell that an item of type 5, 2, -4 or -2 covers.
+			while (true) {
+				if (Utilities.IS_IOS_LAUNCHER ?
+						position >= columnCount * rowCount - columnCount :
+						position >= columnCount * rowCount) {
+					ContentValues values = new ContentValues();
+					long newScreenId = deskScreenId + 1L;
+					values.put("_id",Long.valueOf(newScreenId));
+					values.put("screenRank",Long.valueOf(deskScreenId));
+					resolver.insert(
+							LauncherSettings.WorkspaceScreens.CONTENT_URI,
+							values);
+					deskScreenId = newScreenId;
+					position = 0;
+				}
+				deskCellX = position % columnCount;
+				deskCellY = position / columnCount;
+				if (!"".equals(folderKey)) {
+					break;
+				}
+				int skip = blockedSpan(resolver, uri, deskScreenId,
+						deskCellX, deskCellY, APP_BLOCKING_TYPES);
+				if (skip == 0) {
+					break;
+				}
+				position = position + skip;
+			}
 			long folderId = 0;
 			
 			// create the rarely used folder unless one already exists
@@ -420,4 +416,44 @@
 		MobclickAgent.onKillProcess(launcher);
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Returns how many positions placement has to advance from the given desktop cell to clear
+	 * every row of one of the given item types whose span covers that cell, or 0 when no such
+	 * row covers it. Only rows in the desktop container count. A row covers the cell when the
+	 * cell lies within cellX..cellX+spanX-1 and cellY..cellY+spanY-1, so an item larger than
+	 * one cell blocks all the cells it spans and not just its top-left one.
+	 */
+	private static int blockedSpan(ContentResolver resolver, Uri uri, long screenId,
+			int cellX, int cellY, int[] blockingTypes) {
+		// The arguments are bound as text, so each upper bound keeps the argument inside the
+		// subtraction, which turns it into a number before the comparison.
+		Cursor cursor = resolver.query(
+				uri,
+				new String[] { "itemType", "cellX", "spanX" },
+				"container = ? and screen = ? and cellX <= ? and cellX > ? - spanX"
+						+ " and cellY <= ? and cellY > ? - spanY",
+				new String[] {
+						String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP),
+						String.valueOf(screenId),
+						String.valueOf(cellX), String.valueOf(cellX),
+						String.valueOf(cellY), String.valueOf(cellY) },
+				null);
+		int skip = 0;
+		while (cursor.moveToNext()) {
+			int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
+			for (int k = 0; k < blockingTypes.length; k++) {
+				if (itemType != blockingTypes[k])
+					continue;
+				// Measured from the given cell to the first cell right of the row's span, so a
+				// cell reached partway into a wide item skips only the part still ahead.
+				int rest = cursor.getInt(cursor.getColumnIndexOrThrow("cellX"))
+						+ cursor.getInt(cursor.getColumnIndexOrThrow("spanX")) - cellX;
+				skip = Math.max(skip, rest);
+				break;
+			}
+		}
+		cursor.close();
+		return skip;
+	}
 }
